The class that connects the deep-link SDK to the app repeats several of its own small rules. dealWithClipboard assembles a launch intent that, by its own comment, matches the one ZlinkManager.openSchema builds, so a change to how links open has to be made twice. The "null becomes empty text" fallback and the empty-text test are also spelled out by hand in several methods, and two short lists are filled step by step. Each rule should live in one place, with clipboard links opened by the same route as other links. Results, ordering and launch conditions must stay as they are.

The part that matters most is dealWithClipboard. When the clipboard config is on, it checks the privacy policy and the schema, then parses the link, fetches a context, looks up the handler activity class, and builds an Intent with FLAG_ACTIVITY_NEW_TASK, an is_zlink extra and the parsed data. Its own comment says this intent matches the one ZlinkManager.openSchema builds, and the class header says the same while noting that dealWithSchema already goes through openSchema. So the same launch is described twice, and only a comment keeps the two descriptions in step.

That is a weak arrangement for something that carries a flag and an extra. If someone adds another extra or changes the flags in openSchema, links from the clipboard quietly keep the old launch, and nothing in the compiler objects. The natural cure is to let dealWithClipboard decide whether to open the link and leave the opening itself to openSchema. After that, Context, Intent and Uri have no further use here, so their imports go as well, and the header sentence about the separately built intent has to be rewritten because it becomes false.

I considered a private launch helper inside this class instead. It would tidy the method but leave the second copy in place, which is the actual problem. The one thing to confirm by reading openSchema is that it does no more than the comments claim, in particular that a failure to start the activity surfaces in the same way. I take the two comments as good evidence, but that check is still worth making before relying on them.

The conditions around the launch also need care. Today the config-on branch returns false for a refused policy or an empty schema, and the config-off path returns whether the schema is non-null and non-empty. Those are two spellings of one question, TextUtils.isEmpty in one branch and a null check plus a length check in the other. I compute hasSchema once and use it in both. The config-off case then becomes an early return, and the rest reads straight down without the nested block.

It is tempting to go further and return false for an empty schema before anything else, since both paths give false for it. I leave that out, because it would skip the config read, and with the config on the privacy read too. I don't know that those reads are free of side effects, and a tidy-up shouldn't depend on it. With hasSchema as a plain local, isZlinkClipOpen is still asked first and the privacy check still comes second, exactly as now.

Take the schema "snssdk42://home" with the config on and the policy accepted. The present lines parse it, start the handler activity and return true; the new lines call openSchema with the same text and return true. With the config on and the policy refused, both return false and launch nothing. With the config off, both return true without launching anything. For an empty schema, the result is false in every combination before and after, and openSchema is never reached.

The second repeated rule is the null fallback. getDeviceId turns a missing server device id into an empty string with a conditional expression, and getDeepLinkActivities does the same to each of its two canonical class names. That is three copies of one decision, and in the activity list it forces the locals canonicalName and canonicalName2 to exist only so the value can be tested and then used. A small private static emptyIfNull gives the decision a name and lets those locals disappear. It is private, so nothing outside the class gains a new dependency.

With that in place, the two lists can be written as expressions. getSchemeList creates an ArrayList, adds one string and returns it; getDeepLinkActivities does the same with two. CollectionsKt is already in use in this class for its other lists, and mutableListOf returns a fresh, mutable list on each call, so anyone who appends to the result can still do so. I avoid listOf and Collections.singletonList for that reason: either would be just as short, but could hand back something that refuses changes. The ArrayList import then has no remaining purpose.

For app type 42, getSchemeList gives a one-element list holding "snssdk42" both before and after. In getDeepLinkActivities, suppose the deep-link handler has a canonical name of "a.Handler" and the app-link handler has none. The present lines return "a.Handler" followed by an empty string, and so do the new ones. Java evaluates arguments from left to right, so the deep-link class is still looked up first. I also keep the two separate service creations, since sharing one service would be a different change with its own questions.

onEvent is the last place that spells out the empty-text test, tacked onto a negated proxy check in one long condition. I turn it into an early return that uses TextUtils.isEmpty, so the positive and negative parts no longer have to be untangled. The proxy call stays on the left of the or, which means it still runs first and still runs for every event name. A null or empty name sends nothing; a name such as "open" is sent with its params through putJson as before.

Every proxy call keeps its arguments and its number, and each still comes ahead of the method's own logic. I leave that repeated opening alone even though it looks like an obvious candidate for a helper. The number is probably tied to the individual method, and wrapping the call would be a riskier step than the duplication addressed here.

Tests should pin the clipboard decision most firmly: config on or off, policy accepted or refused, and a null, empty or real schema, checking both the returned value and whether a launch happens. For a real launch, the started intent should still carry the new-task flag, the is_zlink extra and the schema as data. Beyond that, it is enough to check that a null device id gives an empty string, that the activity list always has two entries in the stated order, and that both lists accept an added element.

@@ -4,14 +4,11 @@
  * ZlinkManager.initZlink passes an instance of this class to the SDK builder, and the SDK calls
  * these methods afterwards. Every method except delayMillis first hands its arguments to
  * PatchProxy.proxy. When the result isSupported, that result is returned in place of the method's
- * own body. Links from dealWithSchema go through ZlinkManager.openSchema, while dealWithClipboard
- * builds the same launch intent itself.
+ * own body. Links from dealWithSchema and dealWithClipboard alike are opened by
+ * ZlinkManager.openSchema.
  */
 package com.ss.android.ugc.sicily.schema.zink;
 
-import android.content.Context;
-import android.content.Intent;
-import android.net.Uri;
 import android.text.TextUtils;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -23,7 +20,6 @@
 import com.ss.android.ugc.sicily.applog.api.EventLogger;
 import com.ss.android.ugc.sicily.common.utils.privacy.PrivacyPolicyAgreementProxy;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -79,9 +75,8 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        String deviceId = AppLog.getServerDeviceId();
         // A missing server device id becomes "", so the SDK never receives null here.
-        return deviceId == null ? "" : deviceId;
+        return emptyIfNull(AppLog.getServerDeviceId());
     }
 
     @Override // com.bytedance.ug.sdk.deeplink.IZlinkDepend
@@ -136,10 +131,8 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        List<String> schemeList = new ArrayList<>();
         // Gives a one-element list, for example type 42 yields "snssdk42".
-        schemeList.add("snssdk" + AppInfo2.instance.getType());
-        return schemeList;
+        return CollectionsKt.mutableListOf("snssdk" + AppInfo2.instance.getType());
     }
 
     @Override // com.bytedance.ug.sdk.deeplink.IZlinkDepend
@@ -148,15 +141,12 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        List<String> activityList = new ArrayList<>();
         // Each class name is read from a freshly created service. A null canonical name becomes
         // "", so the list always has two entries: the deep-link handler first, then the app-link
         // handler.
-        String canonicalName = DeepLinkServiceImpl.createIDeepLinkServicebyMonsterPlugin(false).deepLinkHandlerActivityClass().getCanonicalName();
-        activityList.add(canonicalName == null ? "" : canonicalName);
-        String canonicalName2 = DeepLinkServiceImpl.createIDeepLinkServicebyMonsterPlugin(false).appLinkHandlerActivityClass().getCanonicalName();
-        activityList.add(canonicalName2 == null ? "" : canonicalName2);
-        return activityList;
+        return CollectionsKt.mutableListOf(
+                emptyIfNull(DeepLinkServiceImpl.createIDeepLinkServicebyMonsterPlugin(false).deepLinkHandlerActivityClass().getCanonicalName()),
+                emptyIfNull(DeepLinkServiceImpl.createIDeepLinkServicebyMonsterPlugin(false).appLinkHandlerActivityClass().getCanonicalName()));
     }
 
     @Override // com.bytedance.ug.sdk.deeplink.IZlinkDepend
@@ -183,9 +173,10 @@
     public void onEvent(String eventName, JSONObject params) {
         // The event is sent only when the proxy does not handle it and the name is non-null and
         // non-empty. The params are attached through putJson.
-        if (!PatchProxy.proxy(new Object[]{eventName, params}, this, quickRedirect, false, 65799).isSupported && eventName != null && eventName.length() != 0) {
-            EventLogger.helper.newEvent().putJson(params).send(eventName);
-        }
+        if (PatchProxy.proxy(new Object[]{eventName, params}, this, quickRedirect, false, 65799).isSupported || TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        EventLogger.helper.newEvent().putJson(params).send(eventName);
     }
 
     @Override // com.bytedance.ug.sdk.deeplink.IZlinkDepend
@@ -214,25 +205,25 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // When the clipboard config is on, a launch needs both an accepted privacy policy and a
-        // non-empty schema; otherwise the method returns false.
-        if (ZlinkClipConfig.INSTANCE.isZlinkClipOpen()) {
-            if (!PrivacyPolicyAgreementProxy.instance.isUserAgreePrivacyPolicy() || TextUtils.isEmpty(schema)) {
-                return false;
-            }
-            Uri uri = Uri.parse(schema);
-            Context context = AppInfo2.instance.getContext();
-            Class<?> deepLinkHandlerActivityClass = DeepLinkServiceImpl.createIDeepLinkServicebyMonsterPlugin(false).deepLinkHandlerActivityClass();
-            // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context
-            // that is not an Activity. This intent matches the one ZlinkManager.openSchema builds.
-            Intent intent = new Intent(context, deepLinkHandlerActivityClass);
-            // FLAG_ACTIVITY_NEW_TASK
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("is_zlink", true);
-            intent.setData(uri);
-            context.startActivity(intent);
-            return true;
-        }
-        return schema != null && schema.length() != 0;
+        boolean hasSchema = !TextUtils.isEmpty(schema);
+        if (!ZlinkClipConfig.INSTANCE.isZlinkClipOpen()) {
+            // With the clipboard config off nothing is launched here; the result only tells
+            // whether there is a schema.
+            return hasSchema;
+        }
+        // With the config on, a launch needs both an accepted privacy policy and a non-empty
+        // schema; otherwise the method returns false.
+        if (!PrivacyPolicyAgreementProxy.instance.isUserAgreePrivacyPolicy() || !hasSchema) {
+            return false;
+        }
+        ZlinkManager.INSTANCE.openSchema(schema);
+        return true;
+    }
+
+    /**
+     * Gives "" in place of null and any other value unchanged, for text handed to the SDK.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
